Starting an eUICC resolution opens a 20-second window, after which a stuck resolution screen is closed and the view model is told about it. That protection is lost when the fragment is recreated, for example on rotation. The resolution screen is deliberately left open for the new fragment, but the new fragment does not know that a resolution is running, so a stuck screen is never closed.

A recreated fragment should keep supervising the resolution for the time that remains, without starting a new full window. A destroyed fragment should leave no timeout pending. Without recreation, behaviour should stay as it is today.

The recovery today rests on two pieces of state that belong to one fragment instance. One is the boolean isResolvingError, and the other is handlerCallBack, a Runnable posted on a handler for the main looper. When a resolution starts, the code drops any pending callback, posts a message that sets the flag, and schedules the callback with TIMER_CLOSE_ACTIVITY, which is 20 seconds. Neither the flag nor the remaining time is written anywhere that outlives the instance.

That matters because onDestroy treats a configuration change as a special case. It skips closeStuckResolutionActivity when isChangingConfigurations is true, and its comment says that the resolution is left open for the new fragment. The new fragment, however, starts with isResolvingError set to false and with nothing scheduled. The handover that the comment promises does not take place.

The old instance cannot help either. Its callback is still queued, because onDestroy never removes it, so it fires on a fragment that has normally been detached by then. At that point activity is null, the check activity is MainActivity fails, and closeStuckResolutionActivity returns false. The only effect is that the dead fragment stays reachable from the main looper for up to 20 seconds.

Take an IntentEvent handled at uptime 100000 ms. The callback is due at about 120000. If the device rotates at 108000, the old fragment runs its callback at 120000 and does nothing, while the new one has a false flag and no callback. If the resolution screen hangs, nothing closes it and EmptyState41 is never sent. With the new lines the old fragment saves 120000, the new one reads it in onCreate at, say, 108200, and the timeout fires at 120000 on a fragment that is attached and can act.

What has to survive is therefore a point in time, not a boolean. If I saved only the flag, the new fragment would have to start another 20 seconds, and repeated rotations could postpone the recovery indefinitely. A saved deadline gives both facts at once: its presence says that a resolution is open, and its value says how long is left. That is why a nullable deadline replaces isResolvingError, and isResolving is simply derived from it.

I considered moving the timer into the view model, which would probably survive rotation by itself. The recovery needs the activity, though, since it relaunches MainActivity, and the view model would have to signal back through a new event type defined elsewhere. Saved instance state keeps the whole matter in this fragment, next to the lifecycle methods that already decide when recovery applies.

The clock needs some care. Handler schedules on SystemClock.uptimeMillis, and postDelayed counts from that clock today. If I store the deadline on the same clock, I can pass it directly to postAtTime, and the window is measured as it is now, including its pause in deep sleep. Wall-clock time would be wrong here, because the user or the network can change it during the window.

The restored value is limited to the range from now to now plus TIMER_CLOSE_ACTIVITY. The lower bound covers a fragment recreated after the deadline. With a saved deadline of 120000 and a recreation at 131000, the callback is queued for 131000 and runs as soon as the current main-thread message is done. The upper bound covers a value from a different boot, where the uptime clock has restarted and the raw number could lie far in the future.

The lower bound also protects the ordering with activity results. The saved state can be older than the end of the resolution, because the host may save while it is stopped behind the resolution screen. A recreated fragment can then restore a deadline for a screen that is already gone. The platform normally delivers the pending result while the activity is being brought back, and the callback can only run in a later message. onActivityResult should therefore end the watch first, and the callback then finds isResolving false. This assumes that the host forwards the result to the recreated fragment, as it presumably does now, and it is worth checking on a device.

I keep one detail of the present start sequence, namely that the flag is set through a posted message and not directly. If a result from an earlier resolution is already queued on the main looper, it is handled first and cannot cancel the new resolution. The new start therefore removes the old timeout immediately and arms the new deadline inside a post. The cost is a tiny interval in which a resolution has been launched but is not yet recorded, and a recreation exactly then would still lose it. I accept that, because recording it directly would let a late result end the wrong resolution.

For the same reason, finish only clears the deadline and leaves the queued callback alone, which matches how onActivityResult works today. A leftover callback calls closeStuckResolutionActivity, gets false and sends nothing. Any result still ends the resolution whatever its request code, and I do not narrow that, since the task gives no reason to.

onDestroy needs one addition. After the existing check, it releases the watch, which removes everything queued on its handler, both the timeout and a pending arm message. The handler is private to the watch, so clearing it completely cannot affect anyone else. The release comes after closeStuckResolutionActivity, so the recovery on a real destroy still sees the open resolution and relaunches MainActivity. By then the state has already been saved wherever it was going to be saved, so the release takes nothing away from the successor.

I put the deadline, the handler and the save and restore logic into a small private nested class instead of adding more fields to the fragment. The rule that the deadline and the queued callback change together then sits in a single arm function, used by both a fresh start and a restore. The fragment keeps the decisions that need its activity and view model. Its class name and constructor do not change, so the Hilt injection, which passes an EsimActivationFragment to injectEsimActivationFragment, is unaffected.

A test should pin down four things with a controlled main looper. A resolution without recreation should send EmptyState41 once after 20 seconds, and not at all if a result arrives first. A recreation 8 seconds in should lead to recovery about 12 seconds later, and not 20. A recreation after the deadline should recover promptly unless a result is delivered with it. Finally, destroying the fragment during a configuration change should leave no callback queued from the old instance.

@@ -1,11 +1,13 @@
 /*
  * Hosts the eSIM activation screen by composing EsimActivationScreen from the view model's state
  * and passing UI events back as actions, then turning one-off fragment events into navigation,
- * finishing the host, or launching the eUICC resolution activity. Starting resolution sets
- * isResolvingError on the main looper and schedules a 20-second callback. If no activity result
- * has cleared the flag by then, the callback relaunches MainActivity with FLAG_ACTIVITY_CLEAR_TOP
- * and sends EmptyState41 to the view model. The same recovery runs when the fragment is destroyed
- * outside a configuration change, and brightness is forced to full while the view exists.
+ * finishing the host, or launching the eUICC resolution activity. Starting resolution opens a
+ * 20-second window on the main looper. If no activity result has ended the resolution by then,
+ * MainActivity is relaunched with FLAG_ACTIVITY_CLEAR_TOP and EmptyState41 is sent to the view
+ * model. The end of the window is kept in the saved instance state, so a recreated fragment waits
+ * out the remaining time. MainActivity is also relaunched when the fragment is destroyed outside
+ * a configuration change with a resolution still open, and brightness is forced to full while the
+ * view exists.
  */
 package com.garlerio.controlcenter.newarch.feature.contract.esimActivation
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.euicc.EuiccManager
 import android.view.View
 
@@ -52,33 +55,37 @@
     ) {
 
     /**
-     * Gates both the timeout callback and the destroy path; it is cleared by onActivityResult or
-     * by a successful close.
-     */
-    private var isResolvingError: Boolean = false
-    private val handler = Handler(Looper.getMainLooper())
+     * Gates both the timeout callback and the destroy path; it is ended by onActivityResult or by
+     * a successful close, and handed to a recreated fragment through the saved instance state.
+     */
+    private val resolutionWatch = ResolutionWatch { onResolutionTimeout() }
 
     /**
      * Reports EmptyState41 only when a stuck resolution was actually closed, so a timeout after a
      * normal result does nothing.
      */
-    private val handlerCallBack = Runnable {
+    private fun onResolutionTimeout() {
         if (closeStuckResolutionActivity()) viewModel.handleAction(EmptyState41)
     }
 
     companion object {
         private val TIMER_CLOSE_ACTIVITY = TimeUnit.SECONDS.toMillis(20)
-    }
-
-    /**
-     * Returns true whenever the flag is set and the host is MainActivity; clearing the top pops
-     * whatever sits above MainActivity, such as the resolution screen.
+
+        /**
+         * Saved only while a resolution is open, so its presence alone tells that one is running.
+         */
+        private const val KEY_RESOLUTION_DEADLINE = "esim_resolution_deadline"
+    }
+
+    /**
+     * Returns true whenever a resolution is open and the host is MainActivity; clearing the top
+     * pops whatever sits above MainActivity, such as the resolution screen.
      */
     private fun closeStuckResolutionActivity(): Boolean {
-        if (isResolvingError && activity is MainActivity) {
+        if (resolutionWatch.isResolving && activity is MainActivity) {
             activity?.let {
                 startActivity(Intent(it, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                isResolvingError = false
+                resolutionWatch.finish()
             }
             return true
         }
@@ -96,14 +103,18 @@
                 viewModel.pendingActivationIntent
             )
 
-            // Dropping any earlier pending timeout keeps one 20-second window even when several
+            // A new window replaces any earlier one, so only one is pending even when several
             // IntentEvents arrive.
-            handler.removeCallbacks(handlerCallBack)
-            handler.post { isResolvingError = true }
-            handler.postDelayed(handlerCallBack, TIMER_CLOSE_ACTIVITY)
+            resolutionWatch.start()
         } catch (e: IntentSender.SendIntentException) {
             // Ignore
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a resolution that the previous instance left open, with the time it had left.
+        resolutionWatch.restore(savedInstanceState)
     }
 
     @Composable
@@ -128,16 +139,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result, whatever the request code, marks resolution as finished, so a later timeout
         // callback becomes a no-op.
-        isResolvingError = false
+        resolutionWatch.finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Skipped on rotation and similar recreation so that a resolution still in progress is
-        // left open for the new fragment.
+        // left open for the new fragment, which takes over the deadline from the saved state.
         activity?.takeIf { !it.isChangingConfigurations }?.let {
             closeStuckResolutionActivity()
         }
+        // This instance can no longer act on a timeout, so nothing may stay queued for it.
+        resolutionWatch.release()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +158,11 @@
         // Full brightness is paired with the reset in onDestroyView, so it lasts only while the
         // view exists.
         ScreenBrightnessController.setScreenBrightness(activity, 1.0f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resolutionWatch.save(outState)
     }
 
     override fun onDestroyView() {
@@ -181,4 +199,57 @@
             }
         }
     }
+
+    /**
+     * Tracks an open resolution and the moment from which it counts as stuck. The moment is taken
+     * from the uptime clock, which Handler also runs on, so it still holds for a fragment that is
+     * created later.
+     */
+    private class ResolutionWatch(private val onTimeout: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutCallback = Runnable { onTimeout() }
+        private var deadline: Long? = null
+
+        val isResolving: Boolean
+            get() = deadline != null
+
+        /**
+         * Arms the window in a posted message, so a result of an earlier resolution that is
+         * already queued is handled first and cannot end the new one.
+         */
+        fun start() {
+            handler.removeCallbacks(timeoutCallback)
+            handler.post { arm(SystemClock.uptimeMillis() + TIMER_CLOSE_ACTIVITY) }
+        }
+
+        fun finish() {
+            deadline = null
+        }
+
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun save(outState: Bundle) {
+            deadline?.let { outState.putLong(KEY_RESOLUTION_DEADLINE, it) }
+        }
+
+        /**
+         * An overdue deadline fires right after the current message, and one from before a reboot
+         * can never stretch the wait beyond a full window.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.containsKey(KEY_RESOLUTION_DEADLINE) != true) return
+            val now = SystemClock.uptimeMillis()
+            val savedDeadline = savedInstanceState.getLong(KEY_RESOLUTION_DEADLINE)
+            arm(savedDeadline.coerceIn(now, now + TIMER_CLOSE_ACTIVITY))
+        }
+
+        private fun arm(newDeadline: Long) {
+            handler.removeCallbacks(timeoutCallback)
+            deadline = newDeadline
+            handler.postAtTime(timeoutCallback, newDeadline)
+        }
+    }
 }
